Spoken announcements during a run cannot be switched off on their own. Every call that speaks a clip, the fixed phrase, the per-kilometre report or the medal message always plays. The only way to silence it is to turn down the music stream, which also silences the runner's music. Runners who want their music but no voice have no choice. A switch is wanted that turns speech off and on at any time during a run. While speech is off, each kilometre's split must still reach the share screen's run detail list exactly as it does now.

Every public method of this utility except `initData` builds a SoundPool and starts loading clips when it is called. No method checks anything about whether the runner wants to hear them. The volume is worked out from the music stream's current level over its maximum. A runner at stream level 0 therefore hears nothing. That is the only silencing available today, and it is shared with whatever music the runner plays. So the gap is real: there is no voice-only mute.

The per-kilometre method is the awkward one. According to the class's own header comment it does two jobs in one call. It speaks once per kilometre, and it appends each kilometre's split to the share screen's run detail list. Just above the point where the spoken part begins, the method appends the detail to `V2SaveAndShareActivity.runDetails` when that list exists. Only after that does it work out the clip set, starting from the "容错" check on the length of `strKM`. A mute that skipped the whole call would lose the splits. A mute that left the call alone would still speak. The switch has to sit between those two parts.

My plan is a single static flag, `voiceEnabled`, that is true by default, with a setter and a getter. It is static because every method here is static. Callers already use the class without an instance, and `initData` already follows the same pattern for the per-run state. I mark it volatile. `playSound` does its work on a freshly started thread, and a settings screen will probably flip the switch from the UI thread. Volatile keeps the read cheap and always current without any locking.

The getter is there so a settings screen or the run screen can show the current state without keeping its own copy. I do not reset the flag in `initData`. That method clears per-run state, but a runner who muted the voice expects it to stay muted for the next run. Resetting it would surprise them.

One alternative the code suggests is a volume scale next to the stream ratio, with 0 meaning silent. I reject it. With a zero volume, every pool would still be created and every clip still loaded and decoded, and `play` would still be called for each one. That wastes work, and it leaves pools alive for nothing. Returning before any pool exists is cheaper and says plainly what is meant.

Another alternative is a flag parameter on each method. That would change every call site and break callers that pass exactly what they pass today.

For `playSound`, `playMultiSound` and `playGotMedal` the check goes first thing in the method. When speech is off, no pool is made, no `AudioManager` is looked up, and nothing is loaded. In `playSound` the check runs on the caller's thread before the worker thread starts, so a muted call does not even spawn a thread. In `playRule` the check goes right after the detail is appended and right before the "容错" comment. The detail is recorded whether or not the runner hears anything.

Because the header says the method speaks only once per kilometre and keeps a flag per whole kilometre, I expect that flag is already set by the time the mute check runs. Muting therefore never causes a later repeat. A kilometre passed while muted stays silent even if speech is turned back on within the same kilometre. I think that is right, because announcing a kilometre late, at a later distance, would be misleading.

Take an example. A runner has crossed 3 km, so `playRule(context, 3.2, totalTime)` is called, and the share screen's list exists. Today the detail for kilometre 3 goes into `runDetails`. Then the method goes on to spell out three and the elapsed hours and minutes, builds a 20-stream pool, and loads you_have_walk, kongpai, the number clips and the time phrase. With the switch off, the same detail goes into `runDetails` and the method returns before `strKM` is even built. The share screen gets an identical row and nothing sounds.

A second example is `playGotMedal(context, 2)`. Today it loads you_got, two_medal and taibangle_yinxiao into a new pool and plays them at least 1500 ms apart. With the switch off it returns immediately and builds no pool. With the switch on, both calls behave exactly as now.

One edge case remains. Clips already loading when the runner mutes will still play, because the check happens when a method is called, not inside the load listeners. The listener for the longer announcements comes from `RunSoundPlayer`, which this change does not touch. I accept this. It affects only announcements already in flight, and stopping them would mean reaching into that player.

I also extend the class header comment. It currently describes the speaking and recording behaviour without any switch, so I note that speech can be turned off while splits are still recorded.

Tests should fix four behaviours. After `setVoiceEnabled(false)`, `playRule` with a distance from 1 km up to but below 100 km still appends one detail per new whole kilometre to `runDetails`, just as with speech on. Calling `playRule` again for the same kilometre adds nothing. `isVoiceEnabled` reports what was set. The flag survives `initData`. A test that can observe pool creation should also confirm that the three other methods return without loading anything while muted.

@@ -5,7 +5,8 @@
  * clips and plays each one from a load-complete listener, so clips sound as their loading
  * finishes. The per-kilometre path keeps static state: a flag per whole kilometre and the previous
  * total time. With these it speaks only once per kilometre and appends each kilometre's split to
- * the share screen's run detail list; initData clears that state.
+ * the share screen's run detail list; initData clears that state. A static switch can turn all
+ * speech off; the per-kilometre splits are still recorded while it is off.
  */
 package com.mellerex.runner.util;
 
@@ -31,6 +32,30 @@
 public class AudioPlayerUtil {
 
 	/**
+	 * Whether announcements are spoken at all. When false, no method builds a pool or loads a
+	 * clip, but playRule still records each kilometre's split. Not cleared by initData, so the
+	 * choice carries over from one run to the next.
+	 */
+	private static volatile boolean voiceEnabled = true;
+
+	/**
+	 * Turns spoken announcements on or off without touching the music stream's volume.
+	 * 
+	 * @param enabled
+	 *            true to speak announcements, false to stay silent
+	 */
+	public static void setVoiceEnabled(boolean enabled) {
+		voiceEnabled = enabled;
+	}
+
+	/**
+	 * @return whether announcements are currently spoken
+	 */
+	public static boolean isVoiceEnabled() {
+		return voiceEnabled;
+	}
+
+	/**
 	 * 播放铃声信息
 	 * 
 	 * @param context
@@ -38,6 +63,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void playSound(final Context context, final int sound) {
+		// With speech off no thread is started and nothing is loaded.
+		if (!voiceEnabled) {
+			return;
+		}
 		// Pool creation, the volume lookup and the load call run on a new thread, not the
 		// caller's; the listener then plays the clip once it is decoded.
 		new Thread(new Runnable() {
@@ -86,6 +115,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void playMultiSound(final Context context) {
+		if (!voiceEnabled) {
+			return;
+		}
 		// Unlike playSound, pool setup and loads run on the caller's thread.
 		final SoundPool soundPool = new SoundPool(4,
 				AudioManager.STREAM_MUSIC, 100);
@@ -188,6 +220,11 @@
 			// otherwise it is dropped.
 			if (V2SaveAndShareActivity.runDetails != null)
 				V2SaveAndShareActivity.runDetails.add(detail);
+			// With speech off the split above is still recorded, but nothing is spoken; the
+			// kilometre stays handled, so it is not announced later if speech is turned back on.
+			if (!voiceEnabled) {
+				return;
+			}
 			// 容错
 			String strKM = whichKM + "";
 			if (strKM.length() >= 3)
@@ -680,6 +717,9 @@
 	@SuppressLint("NewApi")
 	public static void playGotMedal(final Context context,
 			final int howManyMedal) {
+		if (!voiceEnabled) {
+			return;
+		}
 		final SoundPool soundPool = new SoundPool(20,
 				AudioManager.STREAM_MUSIC, 100);
 
